The exchange ranking tests look at very few rows. In the goods ranking only the second row is clicked and only the first market price is examined; in the rights ranking only the first row is read and clicked. A row further down could open the wrong detail, or lose its struck-through price, unnoticed. Nothing covers a row view being reused for another entry, as happens on scrolling. We want every row of both rankings checked, goods kept out of the rights ranking, and reused rows shown to display the right goods. All existing checks must stay.

The two ranking tests start the same activity with a different code extra, confirm the banner, read the list and then follow one click. The goods test compares all five names, so the order is well covered. What happens to each row after that is covered thinly: one market price is examined, and one row is clicked. The rights test is thinner still, since it reads a single name and clicks the same row.

The cause is that each check is written out by hand for one chosen position. The goods test clicks position 1 and expects type "2" with rowid "G2"; the rights test clicks position 0 and expects type "1" with rowid "Q1". Either sample proves that a click reaches some detail with the right extras, but neither proves that the position clicked decides which entry is opened for the rest of the list.

Take a click handler that works for the first four goods but passes "G2" for the fifth, 蓝牙耳机. Under the present checks only position 1 is clicked, it yields "G2", and the goods test passes. If every row is clicked and the rowids are remembered, position 1 yields "G2" first, position 4 yields it again, and the check fails with the message "row 4 repeats G2". That message points straight at the faulty row.

I do not want to write down an expected rowid for all five goods. Only "G2" for the second goods row and "Q1" for the first right are established in these tests, and guessing the others from a pattern would tie the test to a numbering it has no evidence for. Requiring each rowid to be present and unlike all earlier ones catches the realistic mistakes, and the two known values still anchor the sequence to the right entries.

Clicking every row also makes it cheap to ask that a click opens one screen and not two. After taking the started intent I ask for the next one and expect null. Draining it this way matters for the loop as well: if a click started two activities, the second would otherwise be mistaken for the result of the following row, and the failure would be reported one position too late.

The same clicking serves both rankings, with the type as the only difference, so it belongs in one helper that returns the rowids in row order. The goods test then takes the rowid at index 1 and the rights test the one at index 0, which keeps exactly the values asserted today. Failure messages carry the row index, because a bare mismatch inside a loop would not say where it happened.

Market prices get the same treatment. At present the text 市场价: 25元 and the strike-through bit are both checked on the first row only. A row binding that sets the paint flag just for the first entry would pass. I keep the exact text for the first row and loop over all rows for the prefix and the flag. I deliberately leave the other amounts out, since no figure for them is known here.

Crowns are a place where I hold back. The goods test checks the images at rank one and rank three, and I reuse those two resources without asserting anything about rank two or the ranks below three. What those show would have to be looked up in the adapter first. Extending the check on an assumption could fix the wrong behaviour in place, which is worse than leaving that part as it is.

The second gap is view reuse. The list helper lays the list out so that every entry has a child view, which is what makes reading the rows simple, but it also means no view is ever handed back for another entry. On a device with a longer list that is the normal case while scrolling, and a binding that fills a row only when it is freshly created would look right in these tests and wrong to a user.

To exercise it I give the last row's view back to the adapter for position 0 and read what comes out. With a binding that skips reused views, the row still says 蓝牙耳机 where 抽纸一提 is expected, and the test fails; today nothing would notice. With a correct binding the name, the rank-one crown and 市场价: 25元 all appear. The result is then rebound to position 2, which should give 不锈钢保温杯 and the rank-three crown.

An alternative is to lay the list out short and really scroll it, but that depends on row heights and on how many views the list chooses to keep, which makes the test fragile. Calling the adapter directly with a view to reuse is the same contract the list relies on, and it is deterministic. I read from the view the adapter returns and not from the one passed in, so an adapter that always inflates a new row also passes, as it should.

The rights ranking needs one more statement: that its code extra really selects different data. The banner only shows that the top image changed. A screen that showed the rights banner with goods slipped in below the first row would pass now. Checking that no row's name is among the goods names closes that, and it is the reason the five names move out of the goods test into a shared constant. The goods test still compares the full ordered list against it, so nothing is loosened.

Three tests now need the same start-up, so launching the activity for a given code becomes a small helper as well, with the intent built exactly as before. The leaderboard test concerns another activity and stays untouched. The opening comment of the file describes item clicks and needs to mention that all rows are clicked and that reuse is covered. What still has to be checked is whether the click handling ignores clicks in quick succession; I think that is unlikely, but the loop would expose it at row 1.

@@ -2,7 +2,8 @@
  * Checks the two exchange rankings that HaowuDuihuanbangActivity shows depending on its code
  * extra, and also the plain leaderboard screen. ListView rows are read through a local helper that
  * waits for data and lays the list out. A second helper reports which resource each drawable was
- * created from. Item clicks are checked through the type and rowid extras of the started intent.
+ * created from. Every row is clicked and checked through the type and rowid extras of the started
+ * intent, and a row view is rebound to other goods the way scrolling does it.
  */
 package com.example.hz.getmoney.IntegralFragment;
 
@@ -30,12 +31,25 @@
 
 import static com.example.hz.getmoney.IntegralFragment.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The exchange rankings of goods and of rights. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+    /** The names in the goods ranking, most exchanged first. */
+    private static final List<String> GOODS =
+            Arrays.asList("抽纸一提", "晴雨两用伞", "不锈钢保温杯", "充电宝10000mAh", "蓝牙耳机");
+
+    /** Starts the exchange ranking that the code extra selects. */
+    private static HaowuDuihuanbangActivity open(String code) {
+        return Robolectric.buildActivity(HaowuDuihuanbangActivity.class,
+                new Intent().putExtra("code", code)).setup().get();
+    }
+
     @Before
     public void setUp() throws Exception {
         StandIn.fresh();
@@ -65,15 +79,35 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks every row and returns the rowids passed on, in row order. Each click must start
+     * exactly one activity, with the given type and a rowid that no earlier row has used.
+     */
+    private static List<String> clickAll(HaowuDuihuanbangActivity activity, ListView list,
+                                         List<View> rows, String type) {
+        List<String> rowids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            list.performItemClick(rows.get(i), i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", next);
+            assertEquals("row " + i, type, next.getStringExtra("type"));
+            String rowid = next.getStringExtra("rowid");
+            assertNotNull("row " + i + " passes no rowid", rowid);
+            assertFalse("row " + i + " repeats " + rowid, rowids.contains(rowid));
+            assertNull("row " + i + " opens twice", shadowOf(activity).getNextStartedActivity());
+            rowids.add(rowid);
+        }
+        return rowids;
+    }
+
     @Test
     public void goodsRankingListsTheMostExchangedFirstAndOpensGoodsDetail() throws Exception {
         // Code "0" selects the goods ranking, which shows the haowu_top banner.
-        HaowuDuihuanbangActivity activity = Robolectric.buildActivity(HaowuDuihuanbangActivity.class,
-                new Intent().putExtra("code", "0")).setup().get();
+        HaowuDuihuanbangActivity activity = open("0");
         assertEquals(R.mipmap.haowu_top, image(activity.getWindow().getDecorView(), R.id.iv_bg));
         ListView list = activity.findViewById(R.id.listview);
         List<View> rows = rows(list);
-        assertEquals(Arrays.asList("抽纸一提", "晴雨两用伞", "不锈钢保温杯", "充电宝10000mAh", "蓝牙耳机"), texts(rows, R.id.name));
+        assertEquals(GOODS, texts(rows, R.id.name));
         // Crown images are checked at rank one and rank three; the names above run from most
         // exchanged down.
         assertEquals(R.mipmap.diyiming, image(rows.get(0), R.id.huangguan));
@@ -82,29 +116,45 @@
         assertEquals("市场价: 25元", market.getText().toString());
         // The strike-through on the market price is a paint flag rather than text styling, so the
         // bit is read from getPaintFlags.
-        assertTrue((market.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        for (View row : rows) {
+            TextView price = row.findViewById(R.id.shichangjia);
+            assertTrue(price.getText().toString().startsWith("市场价: "));
+            assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
 
-        // Position 1 and id 1 select the second row; the started intent carries type "2" and that
-        // goods row's rowid.
-        list.performItemClick(rows.get(1), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("2", next.getStringExtra("type"));
-        assertEquals("G2", next.getStringExtra("rowid"));
+        // Every row opens goods detail as type "2", and the second row passes on its own rowid.
+        assertEquals("G2", clickAll(activity, list, rows, "2").get(1));
     }
 
     @Test
     public void rightsRankingOpensRightsDetail() throws Exception {
-        HaowuDuihuanbangActivity activity = Robolectric.buildActivity(HaowuDuihuanbangActivity.class,
-                new Intent().putExtra("code", "1")).setup().get();
+        HaowuDuihuanbangActivity activity = open("1");
         assertEquals(R.mipmap.quanyi_top, image(activity.getWindow().getDecorView(), R.id.iv_bg));
         ListView list = activity.findViewById(R.id.listview);
         List<View> rows = rows(list);
         assertEquals("话费充值10元", Screens.text(rows.get(0), R.id.name));
+        // The code changes the data as well as the banner, so no goods turn up among the rights.
+        for (View row : rows) {
+            assertFalse(GOODS.contains(Screens.text(row, R.id.name)));
+        }
 
-        list.performItemClick(rows.get(0), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("1", next.getStringExtra("type"));
-        assertEquals("Q1", next.getStringExtra("rowid"));
+        assertEquals("Q1", clickAll(activity, list, rows, "1").get(0));
+    }
+
+    @Test
+    public void reusedRowShowsTheGoodsItIsReboundTo() throws Exception {
+        ListView list = open("0").findViewById(R.id.listview);
+        List<View> rows = rows(list);
+        // The layout gives every item its own child, so the list never reuses a view by itself.
+        // The last row is handed back to the adapter here, as scrolling to the top would do.
+        View reused = list.getAdapter().getView(0, rows.get(rows.size() - 1), list);
+        assertEquals(GOODS.get(0), Screens.text(reused, R.id.name));
+        assertEquals(R.mipmap.diyiming, image(reused, R.id.huangguan));
+        assertEquals("市场价: 25元", Screens.text(reused, R.id.shichangjia));
+
+        reused = list.getAdapter().getView(2, reused, list);
+        assertEquals(GOODS.get(2), Screens.text(reused, R.id.name));
+        assertEquals(R.mipmap.disanming, image(reused, R.id.huangguan));
     }
 
     @Test
